An earnings row can only be read and overwritten field by field, so anyone who wants figures per room has to add the rows up by hand. That is easy to get wrong, because any amount may be unset and decimal money drifts when summed as doubles.

Let a list of earnings rows be turned into one subtotal row per room, in the order the rooms first appear. Unset amounts must not break or falsify a sum, and descriptive values should survive only where the rows agree. Also allow adding to a single amount or the fitment count directly. Existing accessors must behave as they do now.

The class today is a pure holder. Its own header says there is no validation, no derived value and no cross-field check, and the setters bear that out: setMoney assigns its argument and does nothing else, and the other amount setters do the same. Anything that involves more than one row is therefore left to whoever holds the rows.

That matters because these objects travel in groups. EarningsTotalVO keeps a List<AgentEarningsVO> and takes one through setVoList, so a list of rows is the normal shape of this data. Each row carries a roomId next to its amounts, and a per-room figure is the obvious thing to ask of such a list. Nothing here helps with it.

Doing it by hand has two traps. The header already warns of the first: an unset value is null, and unboxing it into a primitive throws NullPointerException. A loop that writes total += row.getServiceMoney() works until one row has no service amount. The second is that the amounts are Double, so adding them directly produces binary rounding noise.

Small values show both. Take two rows with the same roomId, money 0.1 and 0.2, where only the first has a serviceMoney, say 5.0. With the present accessors a caller adding the raw doubles gets 0.30000000000000004 for money, and fails with NullPointerException on the second serviceMoney unless it guards. With the new code the room gets one row with money 0.3 and serviceMoney 5.0.

I put the arithmetic in one private helper, sum, and let an adder for each amount use it. A null amount returns the total as it was, and a null total returns the amount. The consequence I care about is that two unset values stay unset and do not become 0.0. A room where no row has a realMoney reports null, which is a different statement from a room that earned nothing, and a reader of the subtotal can still tell the two apart.

For two present values, sum goes through BigDecimal.valueOf, which works from the decimal text of the double, so 0.1 and 0.2 are added as those decimals and the result is converted back. Changing the fields themselves to BigDecimal would be the purer answer, but it would change the type of every amount getter and setter, and existing callers rely on those. I keep Double at the surface. One limit follows: valueOf rejects NaN and infinities with NumberFormatException. An amount like that is already meaningless as money, so I accept the exception and say so in the comment.

The fitment count needs its own adder because it is an Integer. It follows the same rule for null, and uses Math.addExact so that an overflow throws ArithmeticException where plain addition would wrap round to a negative count. Realistic counts will never get near that, but a loud failure costs nothing here.

I considered deriving something across amounts, such as checking realMoney against the others. The class gives no rule relating them, and inventing one would be a guess about the business. Adding each amount only to its own kind needs no such knowledge, and that is why the feature stops at subtotals.

The grouping is a static method, subtotalByRoom, that walks the rows once and keeps a LinkedHashMap from roomId to the subtotal being built. The linked map gives an order callers can rely on, namely the order in which rooms first turn up, so a list already sorted for display keeps its shape. It also accepts a null key, so rows without a roomId collect in one subtotal of their own and their money does not vanish from the result. Returning a plain List<AgentEarningsVO> means the outcome fits straight into setVoList.

The values that are not amounts need a decision, since a subtotal may cover rows with different tenants or periods. Copying them from the first row would present one tenant as if the whole figure were theirs. I keep a value only if every row of the room has it, and leave it null otherwise. The shared helper does this with a first flag: the first row's value is taken as it is, and after that a value survives only while it is present and equal. Once it has become null it stays null, so tenants "a", "b", "a" end as null and do not slip back to "a". The flag is needed because null alone cannot distinguish a subtotal not yet started from one whose rows disagree.

The same rule covers startTime and endTime. Taking the earliest start and the latest end would be nicer for a room that spans several periods, but the field comment says no format is enforced, so comparing the strings for order could silently pick the wrong one. Equality is the only safe question to ask of them. The project value is an Integer, so it too is compared with equals and not with ==. The id is the exception: a subtotal is not any one of its rows, so id is left unset even when a room has only a single row.

The input rows must not change. Each subtotal is a fresh object, and both mergeLabels and addAmounts only read from the row they are given, so a caller can go on showing the detail rows beside the subtotals. An empty list gives an empty list. A null list, or a null element inside it, fails with NullPointerException, which seems right for a caller's mistake.

Compatibility comes down to the accessors and to how the object may be bound. No getter or setter changes, and no field is introduced. The new methods are deliberately not named as getters or setters, because a row like this is probably serialised somewhere, and an extra bean property would show up in that output. The header has to stop claiming that the class only reads and replaces values, and the comments on the identifiers and the times should say how subtotals treat them.

A test should use rows from two interleaved rooms and check the order, the 0.3 sum, and that an amount unset in every row stays null while one set in a single row comes through intact. It should also pin the "a", "b", "a" tenant case, the group of rows with no roomId, the unset id for a one-row room, and that the input rows hold the same values afterwards. The count adder deserves a check at Integer.MAX_VALUE plus one, where it should throw.

@@ -1,20 +1,29 @@
 /*
- * Plain data holder of seventeen fields, each with a getter that returns it and a setter that
- * replaces it, with no validation, derived values or cross-field checks. Every field is a String,
+ * Data holder of seventeen fields, each with a getter that returns it and a setter that replaces
+ * it, with no validation or cross-field checks. The amounts and fitmentCount can also be added to,
+ * and subtotalByRoom folds a list of rows into one row per room. Every field is a String,
  * Integer or Double, so an unset value is null, and unboxing a null Integer or Double into a
  * primitive throws NullPointerException.
  */
 package com.velvorio.module_qtg.txapprove.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AgentEarningsVO {
 
     /**
-     * All identifier fields are Strings that this class never parses or checks.
+     * All identifier fields are Strings that this class never parses or validates; subtotals only
+     * compare them for equality.
      */
     private String checkOutId;
     /**
      * endTime and startTime are plain strings; no format is enforced and nothing here checks that
-     * the start comes before the end.
+     * the start comes before the end. For that reason a subtotal does not work out a covering
+     * period: it keeps each of the two only when all its rows have the same value.
      */
     private String endTime;
     private String financeId;
@@ -76,6 +85,16 @@
         this.fitmentCount = fitmentCount;
     }
 
+    /**
+     * Adds to fitmentCount. Null adds nothing, and an unset count becomes the given one. A sum
+     * outside the int range throws ArithmeticException.
+     */
+    public void addFitmentCount(Integer count) {
+        if (count != null) {
+            fitmentCount = fitmentCount == null ? count : Integer.valueOf(Math.addExact(fitmentCount, count));
+        }
+    }
+
     public Double getFitmentMoney() {
         return fitmentMoney;
     }
@@ -84,6 +103,10 @@
         this.fitmentMoney = fitmentMoney;
     }
 
+    public void addFitmentMoney(Double amount) {
+        this.fitmentMoney = sum(fitmentMoney, amount);
+    }
+
     public String getHousingId() {
         return housingId;
     }
@@ -116,6 +139,10 @@
         this.manageMoney = manageMoney;
     }
 
+    public void addManageMoney(Double amount) {
+        this.manageMoney = sum(manageMoney, amount);
+    }
+
     public Double getMoney() {
         return money;
     }
@@ -124,6 +151,10 @@
         this.money = money;
     }
 
+    public void addMoney(Double amount) {
+        this.money = sum(money, amount);
+    }
+
     public Integer getProject() {
         return project;
     }
@@ -140,6 +171,10 @@
         this.realMoney = realMoney;
     }
 
+    public void addRealMoney(Double amount) {
+        this.realMoney = sum(realMoney, amount);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -164,6 +199,10 @@
         this.serviceMoney = serviceMoney;
     }
 
+    public void addServiceMoney(Double amount) {
+        this.serviceMoney = sum(serviceMoney, amount);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -179,4 +218,68 @@
     public void setTenantsId(String tenantsId) {
         this.tenantsId = tenantsId;
     }
+
+    /**
+     * Folds rows into one new subtotal row per roomId, in the order in which the rooms first
+     * appear; rows without a roomId share one subtotal. The given rows are not changed. A subtotal
+     * adds up the amounts and fitmentCount and keeps any other value only when all its rows agree
+     * on it. Its id is always unset, since it stands for no single row.
+     */
+    public static List<AgentEarningsVO> subtotalByRoom(List<AgentEarningsVO> rows) {
+        Map<String, AgentEarningsVO> subtotals = new LinkedHashMap<String, AgentEarningsVO>();
+        for (AgentEarningsVO row : rows) {
+            AgentEarningsVO subtotal = subtotals.get(row.roomId);
+            boolean first = subtotal == null;
+            if (first) {
+                subtotal = new AgentEarningsVO();
+                subtotals.put(row.roomId, subtotal);
+            }
+            subtotal.mergeLabels(row, first);
+            subtotal.addAmounts(row);
+        }
+        return new ArrayList<AgentEarningsVO>(subtotals.values());
+    }
+
+    private void mergeLabels(AgentEarningsVO row, boolean first) {
+        checkOutId = shared(first, checkOutId, row.checkOutId);
+        endTime = shared(first, endTime, row.endTime);
+        financeId = shared(first, financeId, row.financeId);
+        housingId = shared(first, housingId, row.housingId);
+        incomeId = shared(first, incomeId, row.incomeId);
+        project = shared(first, project, row.project);
+        roomId = shared(first, roomId, row.roomId);
+        roomNumber = shared(first, roomNumber, row.roomNumber);
+        startTime = shared(first, startTime, row.startTime);
+        tenantsId = shared(first, tenantsId, row.tenantsId);
+    }
+
+    private void addAmounts(AgentEarningsVO row) {
+        addFitmentCount(row.fitmentCount);
+        addFitmentMoney(row.fitmentMoney);
+        addManageMoney(row.manageMoney);
+        addMoney(row.money);
+        addRealMoney(row.realMoney);
+        addServiceMoney(row.serviceMoney);
+    }
+
+    /**
+     * The first row's value is taken as it is; after that a value lasts only while rows repeat it.
+     */
+    private static <T> T shared(boolean first, T kept, T next) {
+        return first || (kept != null && kept.equals(next)) ? next : null;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. A null on one side yields the other side, so
+     * two unset values stay unset. NaN and infinite values throw NumberFormatException.
+     */
+    private static Double sum(Double total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
